The launch harness is meant to bring the app up as a device would, but services the app starts are only partly run. Service starts are picked up only while one screen hands over to the next. A service started by the screen the run ends on, or by the optional click, is queued and never brought up. The services that are picked up get only onCreate, never their start command, so work done in onStartCommand never happens. The screen then shows data that never arrives. Every queued service should be created and given its start command, wherever it was queued.

Today, services are drained in exactly one place: inside the while loop that follows screens, just before the next screen is set up. That loop only runs while the current activity is finishing and has started another. If the launched screen stays alive, which is the usual case with launch.activity, the body never runs. Any startService call made in that screen's onCreate or onResume sits in the application's queue. settle() then idles the main looper 150 times, but nothing ever takes those starts out. The same holds for the last screen reached after a splash handover. The loop reads its next started activity, finds null, exits, and never looks at the services that screen queued. A click given through launch.click is followed only by settle(), so a service it starts is never run either.

The second half of the problem is in startService. It builds a ServiceController and calls only create(). Its own comment says no start command is delivered. On a device, a started service gets onCreate and then onStartCommand with the intent it was started with. Many services do their real work in onStartCommand, because that is where the intent's extras arrive. For those services, the harness's claim that "its work is under way when that screen resumes" does not hold. The service exists but has done nothing.

Take a screen that is still alive after setup and calls startService in onCreate. Under the current lines, a.isFinishing() is false, so the loop does not run. settle() runs its 150 rounds, and the printed tree shows whatever the screen had before any service work. Now take a splash that finishes and hands over. Its services are drained before home is set up, but each gets only create(). If the service fetches in onStartCommand, the fetch never starts.

I want one way of running queued services that every place uses. I'll move the drain out of the loop into a helper that empties the application's started-service queue and returns how many it ran. A service that starts another while being brought up adds to the same queue, so the same drain picks it up. The loop calls this helper where it used to hold the inline drain, so the order stays the same: drained services are run before the next screen is built.

For the end of the run, draining once before settling is not enough. Starts often come from callbacks posted to the main looper, which only run during settling. So I'll add a second helper. It settles, then drains, and settles again as long as a drain found something. Both the post-loop settle() and the post-click settle() become calls to it. A service that restarts itself whenever it is started would keep this going forever, so I'll cap it at ten extra rounds. That is plenty for real chains, and a pathological service cannot hang the run.

I considered also draining inside settle() itself, on every one of its 150 rounds. That mixes two jobs. settle() is plainly about giving background threads wall time and draining the main looper, and running services on each 10 ms tick would be hard to reason about. Keeping settle() as it is and wrapping it keeps each piece readable.

For the start command, I'll chain startCommand(0, 1) after create(). The controller was built with the started intent, so onStartCommand receives that intent, as on a device. The flags value 0 means an ordinary start, not a redelivery. The startId is 1 because each start still builds a fresh service instance, as it does today, so every instance sees its first start. Reusing one instance across repeated starts of the same class would be more faithful. But it would change how many objects exist and needs bookkeeping beyond this fix, so I leave that behaviour as it is.

Edge cases. A run with no services at all does the same as before: the drain returns 0 and settleWithServices is just one settle(). If the click queues nothing, it costs nothing extra. Exceptions from a service's onStartCommand now surface and fail the run. I think that is right for a harness meant to show the app as it would really behave, and it matches how exceptions from create() already surface. settleWithServices throws Exception because startService does, and launch already declares that.

The header comment has to change. It now says services "queued along the way are created". That undersells what happens and would be false about the start command. It should say that services queued during the handover, by the final screen, or by the click are created and given their start command. The comment in the loop and the one on startService need the same correction.

A test worth pinning down uses a small activity that stays alive and starts a service from onCreate, plus a service that records whether onStartCommand ran. After the run, the record should show both onCreate and onStartCommand, and the application's started-service queue should be empty. A second case clicks a button whose handler starts a service and checks the same record after the click settles.

@@ -3,8 +3,10 @@
  * up a backend on TestBackend's port and reads the seed file's defaultPlace into
  * HostGeocoder.place. It places the device at those coordinates and starts either the launcher
  * intent or the activity named by launch.activity. Screens that finish and start another are
- * followed, and services queued along the way are created. After settling, and after an optional
- * click on the view named by launch.click, it prints the decor view tree with dump and writes a
+ * followed. Services queued during a handover, by the screen the run ends on, or by the optional
+ * click are created and given their start command, as a device would run them. After settling,
+ * and after an optional click on the view named by launch.click, it prints the decor view tree
+ * with dump and writes a
  * PNG with screenshot. HostGeocoder.place must be set before any Geocoder lookup, because
  * getFromLocation reads it directly.
  */
@@ -93,22 +95,22 @@
             // screen that is still alive or that started nothing.
             Intent next = shadowOf(a).getNextStartedActivity();
             while (a.isFinishing() && next != null) {
-                Intent service;
-                // Every service start queued on the application is drained and created before the
+                // Every service start queued on the application is drained and run before the
                 // next screen is set up, so its work is under way when that screen resumes.
-                while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                    startService(service);
-                }
+                startQueuedServices();
                 a = start(next);
                 next = shadowOf(a).getNextStartedActivity();
             }
-            settle();
+            // The screen the loop stopped on may have queued services of its own in onCreate or
+            // onResume; they are run here, and again whenever settling queues more.
+            settleWithServices();
             String click = System.getProperty("launch.click", "");
             if (!click.isEmpty()) {
                 // The id is looked up by its entry name, so launch.click=btnMy clicks R.id.btnMy;
-                // the click's effects are then given time to settle.
+                // the click's effects, including any service it starts, are then given time to
+                // settle.
                 a.findViewById(a.getResources().getIdentifier(click, "id", a.getPackageName())).performClick();
-                settle();
+                settleWithServices();
             }
             View root = a.getWindow().getDecorView();
             System.out.println("=== screen of " + a.getClass().getName() + " ===");
@@ -164,9 +166,38 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static void startService(Intent intent) throws Exception {
-        // Only create is driven here, so the service's onCreate runs; no start command is
-        // delivered to it.
-        Robolectric.buildService((Class) Class.forName(intent.getComponent().getClassName()), intent).create();
+        // As on a device, the service is created and then given the start command with the
+        // intent it was started with, so work done in onStartCommand runs as well as onCreate's.
+        // Each start builds a fresh instance, so this is always its first start.
+        Robolectric.buildService((Class) Class.forName(intent.getComponent().getClassName()), intent).create()
+                .startCommand(0, 1);
+    }
+
+    /**
+     * Runs every service start queued on the application, in the order they were made, and
+     * reports how many there were. A service that starts another while being brought up is picked
+     * up by the same drain.
+     */
+    static int startQueuedServices() throws Exception {
+        int started = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            startService(service);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Settles, then runs the services that settling queued and settles again, until a round
+     * queues none, so work a screen or a click hands to a service reaches the screen too. At most
+     * ten extra rounds are run, so a service that keeps restarting itself cannot hang the run.
+     */
+    static void settleWithServices() throws Exception {
+        settle();
+        for (int round = 0; round < 10 && startQueuedServices() > 0; round++) {
+            settle();
+        }
     }
 
     /** Lets background requests finish and their answers reach the screen. */
